The bind-new-mobile call keeps one request data object for as long as the model lives, and a view model holds on to that model. If a user tries to bind a number, goes back and tries again, whatever was filled in for the first try is still there, and any field the second try does not overwrite goes out with the old value. We want a supported way to begin a further attempt from clean request data with its code already set, without casting the request wrapper. Existing callers must keep working unchanged.

The constructor creates a BindNewMobileResModel and hands it straight to setRequestWrapModel. That wrapper creates its BindNewMobileResData once, in the field initialiser, and getData returns that same object every time. So one BindNewMobileModel means one data object, unless somebody builds a replacement and passes it in. AccountSwitchViewModel holds its BindNewMobileModel in a field, casts getRequestWrapModel to the concrete type and works on what getData returns, so the same data object probably serves every attempt made from that screen.

That is harmless while every attempt assigns every field. It stops being harmless as soon as one attempt leaves a field out, because the data carries all the registration fields inherited from RegisterReqData as well as code. A value from the previous attempt then stays in place and nothing signals it. Suppose the first attempt sets code to "1111" and the second fills the other fields but skips code. Under the present lines getData().code is still "1111" on the second attempt, because it is the very same object.

I want the model itself to offer the start of an attempt. prepareRequest takes the code, gives the wrapper a new BindNewMobileResData holding it, and returns that object so the caller can fill in the rest. With the same example, prepareRequest("2222") returns a different object whose code is "2222", and its inherited fields are whatever a newly constructed RegisterReqData gives them. If the caller then forgets one of those, the request carries the initial value of that field and not something typed for another number.

The obvious alternative is to blank the existing object field by field. I would rather not, because the inherited fields belong to RegisterReqData: a reset here would have to list them, and would silently miss any field added there later. Constructing a new object gets this right by definition. A fresh BindNewMobileModel per attempt would also give clean data, but it would push the work onto each view model and replace the response wrapper and the BaseModel state along with it, which is more than the problem calls for.

To reach the wrapper without a cast, I keep it in a private final field under its own type and pass that same instance to setRequestWrapModel. Field initialisers run after the super call and before the rest of the constructor body, so the field is set by the time it is used. The one thing this relies on is that nobody later installs a different request wrapper on the model; if that happened, prepareRequest would renew data on a wrapper no longer in use. I consider that unlikely, since the constructor is the natural place for that setup, but it is worth checking in the callers.

The swap itself sits in the wrapper as renewData, next to the field it replaces. I avoid a name starting with get for both new methods, because some JSON mappers treat getters as properties and I do not want the request body to gain a key. No instance field is added to the wrapper or to the data class either, so what is sent should keep its shape, and the command stays BindNewMobile.

BindNewMobileResData gains a constructor that takes the code. Declaring it removes the implicit no-argument constructor, which the wrapper's own field initialiser needs and which other code or a JSON mapper may depend on, so I declare that one explicitly. It does nothing, exactly as the implicit one does, and the code stays null until someone assigns it.

There is one consequence callers need to know. A data object fetched before prepareRequest is no longer part of the request afterwards, so writing to it has no effect on what is sent. The method comment says so, and returning the new object makes the right one the easiest to use. Code that never calls prepareRequest sees no difference: the wrapper type is the same, so the existing cast still succeeds, and getData still returns the single object created up front. A null code is accepted and stored as null, which matches what assigning the public field allows today.

A test should pin down that two calls to prepareRequest return different objects, each with its own code, and that the wrapper's getData returns the latest one. It should also set an inherited field on the first object and check that the second does not carry it. A last case should build the model, skip prepareRequest, and confirm that getData is non-null with a null code. Sending while a new attempt is being prepared shares the wrapper between the two, so screens should still wait for the reply before starting over.

@@ -2,7 +2,9 @@
  * Describes the BindNewMobile call. The constructor installs a request wrapper whose command is
  * BindNewMobile and a response wrapper, and getResponseClass names BindNewMobileRspModel as the
  * type replies are read into. The request data reuses every field of RegisterModel's
- * RegisterReqData and adds code; the reply carries a User.
+ * RegisterReqData and adds code; the reply carries a User. One instance can serve several bind
+ * attempts: prepareRequest starts each of them from new request data, so that nothing filled in
+ * for an earlier attempt is sent again.
  */
 package com.sydevex.login.model.login;
 
@@ -14,16 +16,33 @@
 
 public class BindNewMobileModel extends BaseModel {
 
+    /**
+     * The request wrapper installed by the constructor, kept under its own type so that
+     * prepareRequest can renew its data without a cast.
+     */
+    private final BindNewMobileResModel requestModel = new BindNewMobileResModel();
+
     public BindNewMobileModel(BaseViewModel viewModel) {
         super(viewModel);
         // 设置请求，应答类
-        setRequestWrapModel(new BindNewMobileResModel());
+        setRequestWrapModel(requestModel);
         setResponseWrapModel(new BindNewMobileRspModel());
     }
 
     @Override
     public Class getResponseClass() {
         return BindNewMobileRspModel.class;
+    }
+
+    /**
+     * Starts a new bind attempt with request data of its own. A data object fetched before this
+     * call no longer belongs to the request, so fill in the returned one.
+     *
+     * @param code the code to send with this attempt
+     * @return the new request data, in which the registration fields are still to be filled
+     */
+    public BindNewMobileResModel.BindNewMobileResData prepareRequest(String code) {
+        return requestModel.renewData(code);
     }
 
     public static class BindNewMobileResModel extends BaseRequestWrapModel {
@@ -35,6 +54,18 @@
 
         public BindNewMobileResModel() {
             this.setCmd("BindNewMobile");
+        }
+
+        /**
+         * Replaces the data with a new object that has only the code set. A new object is used
+         * instead of clearing the old one, so inherited fields need not be listed here.
+         *
+         * @param code the code for the new data
+         * @return the data that getData returns from now on
+         */
+        public BindNewMobileResData renewData(String code) {
+            data = new BindNewMobileResData(code);
+            return data;
         }
 
         public BindNewMobileResData getData() {
@@ -50,6 +81,19 @@
          */
         public static class BindNewMobileResData extends RegisterModel.RegisterResModel.RegisterReqData {
             public String code;
+
+            /**
+             * Leaves the code unset, for callers that assign it themselves.
+             */
+            public BindNewMobileResData() {
+            }
+
+            /**
+             * Sets the code and leaves the registration fields at their initial values.
+             */
+            public BindNewMobileResData(String code) {
+                this.code = code;
+            }
         }
     }
 
